The settings screens cannot reliably learn that a request was refused. An unsuccessful user lookup, binding lookup or unbind is discarded without a word, a refused profile update only shows a toast, and a refused QQ, WeChat or Weibo bind arrives on a shared stream that does not say which platform it concerns. Screens need one place to observe refused requests, stating which request failed, which account an unbind was for, and the server's message. They must be able to dismiss a handled failure so it does not return after rotation. Existing result streams and the toast must behave as today.

The handlers here treat an unsuccessful response in three different ways. The user lookup, the binding lookup and the unbind return early when isSuccess is false, so nothing leaves the ViewModel. The profile update shows a toast and then returns. The real-name check, the certification lookup and the three social binds post whatever came back. A screen that wants to react to a refusal therefore has to know which habit each action follows, and for four of them it has no way to react at all.

The unbind is the worst case, because a user asked for something and gets no answer. Suppose the server refuses with the message "busy". Under the present lines the handler sees isSuccess false, returns, and mRemoveThAccoutResult keeps its old value; the screen looks as if the tap was never registered. The message is in the response and is simply thrown away.

The binds have a different gap. All three handlers call bindLoginResult.setValue(data), and nothing in that call says which platform answered. If a WeChat bind is refused with "code expired", an observer receives an unsuccessful response and can show its text, but it cannot attach it to the WeChat row unless the screen keeps its own record of what it last started.

The tempting fix is to drop the early returns and let every stream carry failures. I reject that because it changes what existing observers receive. An observer of the user or binding stream can today rely on getting a successful response, and probably reads the data without checking. Handing it a refused response could break a screen that works now.

So I want a separate stream beside the existing ones. Every handler reports its outcome there through one private helper, settleAction, and the old streams keep their rules: the dropping ones still drop, the posting ones still post, and the profile toast still appears. For the actions that post everything, I make the old post first and settle afterwards, so their observers see the response before the new stream moves.

A failure has to carry three things. The first is the action, as an enum with one entry per request; separate entries for the QQ, WeChat and Weibo binds are what resolves the platform question without touching the shared stream. The second is the server's message. The third is the third-party code, which only the unbind fills in, since a single unbind method serves every platform and the action alone would leave the same ambiguity that the binds have now.

With the new lines the two examples come out as follows. The refused unbind publishes a failure with REMOVE_TH_ACCOUT, the code that was passed in and "busy", while mRemoveThAccoutResult is still untouched. The refused WeChat bind still sets bindLoginResult to the response, and then publishes a failure with WE_CHAT_BIND_LOGIN, a null third-party code and "code expired".

LiveData keeps its last value and hands it to a new observer, which suits results but not error messages: after a rotation the recreated screen would announce an old failure again. I therefore need a way for the screen to say it is done with one. dismissActionFailure takes the failure being dismissed rather than clearing blindly, so that a screen closing a dialog late cannot wipe out a newer failure that arrived in the meantime.

Dismissing sets the stream to null, so observers must accept null as "nothing to show". That creates a trap: an observer that dismisses whatever it receives would call back with null, match the null value already held, and set null again without end. The method ignores a null argument for that reason, and the comments on the getter state the null case.

A failure should also go away when the same request later succeeds, otherwise a solved problem stays on screen. The helper clears the current failure only if it belongs to the same action and the same third-party code. A successful QQ unbind must not hide a refused Weibo unbind, and a successful user lookup must not hide a refused profile update. Objects.equals does the code comparison, because the code is null for every action but the unbind.

I considered clearing at the moment a request starts, which would feel more immediate. That would put a setValue call in each public method, and setValue insists on the main thread. The handlers already call setValue on their result streams inside onSuccess, so settling there adds no new demand on callers, while clearing at the start would. The cost is that an old failure stays until the next response comes in, which I accept.

There are limits I should be honest about. The stream holds one failure, so if two requests are refused while no observer is active, only the later one is delivered. It also covers only responses that reach onSuccess with isSuccess false. Connection errors are probably dealt with inside HttpUtils, and whether the handler type offers a hook for them still has to be checked, so I leave them out and say so in the comment.

For compatibility, RealPersonActivity and UserDataActivity both extend BaseActivity with SettingViewModel as the type argument, so the class name and the way it is constructed must not move, and they do not. Everything new is additional. One thing needs stating for adopters: a refused profile update still shows its toast, so a screen observing failures should not show that message a second time. The comments claiming that such failures never reach observers, and that lookups or unbinds are dropped silently, need rewording too.

Tests should pin down the unbind first: a refused response leaves its result stream alone and publishes the action, code and message. Each bind should report its own action while the shared stream still receives the response. A success should clear a matching failure and keep one for another action or another code. Dismissing an outdated failure, or null, should change nothing, and a refused user lookup should leave the cached user and the user stream as they were.

@@ -3,8 +3,10 @@
  * requests. Each public action passes HttpUtils.call an ApiHandler: onCreate picks the UserApi
  * call, and onSuccess posts the response to that action's MutableLiveData, which activities
  * observe through a getter. Some handlers drop unsuccessful responses and others post every
- * response, so observers of the latter must check isSuccess themselves. The three social bind
- * actions build their JSON body by string concatenation and share one result stream.
+ * response, so observers of the latter must check isSuccess themselves. In both cases an
+ * unsuccessful response is also published through getActionFailure, which names the action it
+ * belongs to. The three social bind actions build their JSON body by string concatenation and
+ * share one result stream.
  */
 package com.elmelin.woyihomeapp.ui.user.setting;
 
@@ -24,6 +26,8 @@
 import com.elmelin.woyihomeapp.util.HttpUtils;
 import com.elmelin.woyihomeapp.util.Utils;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
 
 import okhttp3.MediaType;
@@ -32,8 +36,107 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * Receives only successful profile-update responses. updateUserInfo shows failures as a toast,
-     * and they never reach observers.
+     * The requests this ViewModel sends, as named by an ActionFailure. The three bind requests have
+     * an entry each, because their shared result stream does not tell them apart.
+     */
+    public enum SettingAction {
+        UPDATE_USER_INFO,
+        ALI_REAL_CERTIFICATION,
+        OBTAIN_CERTIFICATION_INFORMATION,
+        GET_USER_INFORMATION,
+        TH_ACCOUT_INFO,
+        REMOVE_TH_ACCOUT,
+        QQ_BIND_LOGIN,
+        WE_CHAT_BIND_LOGIN,
+        WEIBO_BIND_LOGIN
+    }
+
+    /**
+     * One unsuccessful response, together with the action that caused it.
+     */
+    public static final class ActionFailure {
+        private final SettingAction action;
+        private final String thirdPartyCode;
+        private final String message;
+
+        private ActionFailure(SettingAction action, String thirdPartyCode, String message) {
+            this.action = action;
+            this.thirdPartyCode = thirdPartyCode;
+            this.message = message;
+        }
+
+        public SettingAction getAction() {
+            return action;
+        }
+
+        /**
+         * The code passed to removeThAccout, or null for every other action.
+         */
+        public String getThirdPartyCode() {
+            return thirdPartyCode;
+        }
+
+        /**
+         * The error message of the response, unchanged. It is null if the response has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private boolean belongsTo(SettingAction otherAction, String otherCode) {
+            return action == otherAction && Objects.equals(thirdPartyCode, otherCode);
+        }
+    }
+
+    /**
+     * Holds the latest failure that is neither dismissed nor followed by a success of the same
+     * action. Only responses that reach onSuccess are covered, not connection errors.
+     */
+    private MutableLiveData<ActionFailure> mActionFailure = new MutableLiveData<>();
+
+    /**
+     * Observers must accept null, which means that there is no failure to show. A failure of
+     * UPDATE_USER_INFO has already been shown as a toast.
+     */
+    public LiveData<ActionFailure> getActionFailure() {
+        return mActionFailure;
+    }
+
+    /**
+     * Call this on the main thread once a failure has been handled, so that a recreated screen does
+     * not receive it again. A failure that has been replaced by a newer one is ignored.
+     */
+    public void dismissActionFailure(ActionFailure failure) {
+        // Without the null check, an observer that dismisses every value would trigger itself
+        // endlessly.
+        if (failure != null && mActionFailure.getValue() == failure) {
+            mActionFailure.setValue(null);
+        }
+    }
+
+    private boolean settleAction(SettingAction action, JsonResult<?> response) {
+        return settleAction(action, null, response);
+    }
+
+    /**
+     * Publishes an unsuccessful response as a failure. A successful one clears the current failure
+     * if that belongs to the same action and code. Returns whether the response was successful.
+     */
+    private boolean settleAction(SettingAction action, String thirdPartyCode, JsonResult<?> response) {
+        if (!response.isSuccess()) {
+            mActionFailure.setValue(new ActionFailure(action, thirdPartyCode, response.getErrMessage()));
+            return false;
+        }
+        ActionFailure current = mActionFailure.getValue();
+        if (current != null && current.belongsTo(action, thirdPartyCode)) {
+            mActionFailure.setValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Receives only successful profile-update responses. updateUserInfo shows failures as a toast
+     * and publishes them through getActionFailure, never here.
      */
     private MutableLiveData<JsonResult> updateUserResult = new MutableLiveData<>();
     /**
@@ -57,8 +160,8 @@
             public void onSuccess(JsonResult data) {
                 LogUtils.e("用户姓名修改" + data.toString());
                 // A failed response stops here after the toast, so an observer waiting on
-                // getUpdateUserResult gets no callback for it.
-                if (!data.isSuccess()) {
+                // getUpdateUserResult gets no callback for it and has to watch getActionFailure.
+                if (!settleAction(SettingAction.UPDATE_USER_INFO, data)) {
                     ToastUtils.showShortToast(data.getErrMessage());
                     return;
                 }
@@ -85,6 +188,7 @@
                 // Posts the response whether or not it succeeded, so observers of getAliRealResult
                 // must check isSuccess.
                 mAliRealResult.setValue(data);
+                settleAction(SettingAction.ALI_REAL_CERTIFICATION, data);
             }
         });
     }
@@ -105,6 +209,7 @@
                 // Posts every response, successful or not, to the public
                 // obtainCertificationInformationResult field, not through a getter.
                 obtainCertificationInformationResult.setValue(data);
+                settleAction(SettingAction.OBTAIN_CERTIFICATION_INFORMATION, data);
             }
         });
     }
@@ -124,8 +229,9 @@
             }
             @Override
             public void onSuccess(JsonResult<UserBean> data) {
-                // Unsuccessful lookups are dropped, and observers keep the previous value.
-                if (!data.isSuccess()) {
+                // Unsuccessful lookups only reach getActionFailure. Observers of getUserBeanResult
+                // keep the previous value.
+                if (!settleAction(SettingAction.GET_USER_INFORMATION, data)) {
                     return;
                 }
                 // Caches the user before posting. Code that reads CommonDataSource, such as the
@@ -154,7 +260,8 @@
             }
             @Override
             public void onSuccess(JsonResult<ThirdPartyBindingBean> data) {
-                if (!data.isSuccess()) {
+                // As with the user lookup, a failure only reaches getActionFailure.
+                if (!settleAction(SettingAction.TH_ACCOUT_INFO, data)) {
                     return;
                 }
                 mThAccoutInfoResult.setValue(data);
@@ -179,9 +286,9 @@
             }
             @Override
             public void onSuccess(JsonResult data) {
-                // A failed unbind is dropped silently, so the screen shows no toast and does not
-                // refresh.
-                if (!data.isSuccess()) {
+                // A failed unbind is not posted to getRemoveThAccoutResult. It is published with
+                // its code, so that a screen can tell which account is still bound.
+                if (!settleAction(SettingAction.REMOVE_TH_ACCOUT, thirdPartyCode, data)) {
                     return;
                 }
                 mRemoveThAccoutResult.setValue(data);
@@ -190,7 +297,8 @@
     }
     /**
      * Shared by the QQ, WeChat and Weibo bind requests, so an observer cannot tell which platform
-     * a response belongs to. Every response is posted, including failures.
+     * a response belongs to. Every response is posted, including failures. For a failure,
+     * getActionFailure names the platform through its action.
      */
     private MutableLiveData<JsonResult<UserLoginBean>> bindLoginResult = new MutableLiveData<>();
     public LiveData<JsonResult<UserLoginBean>> getBindLoginResultResult() {
@@ -211,6 +319,7 @@
             @Override
             public void onSuccess(JsonResult data) {
                 bindLoginResult.setValue(data);
+                settleAction(SettingAction.QQ_BIND_LOGIN, data);
             }
         });
     }
@@ -228,6 +337,7 @@
             @Override
             public void onSuccess(JsonResult data) {
                 bindLoginResult.setValue(data);
+                settleAction(SettingAction.WE_CHAT_BIND_LOGIN, data);
             }
         });
     }
@@ -238,8 +348,14 @@
         RequestBody body = RequestBody.create("{" + "\"access_token\":\"" + access_token + "\"" + ",\"deviceno\":\"" + UMengDeviceno + "\"" + ",\"openid\":\"" + openId + "\"" + ",\"userStatus\":\"android\"" +"}", MediaType.parse("application/json; charset=utf-8"));
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
            @Override
-           public Single<JsonResult> onCreate(UserApi api) { return api.weiboBindLogin(body); }
-           @Override
-           public void onSuccess(JsonResult data) { bindLoginResult.setValue(data); } });
+            public Single<JsonResult> onCreate(UserApi api) {
+                return api.weiboBindLogin(body);
+            }
+            @Override
+            public void onSuccess(JsonResult data) {
+                bindLoginResult.setValue(data);
+                settleAction(SettingAction.WEIBO_BIND_LOGIN, data);
+            }
+        });
     }
 }
